The remark field on the inspection detail screen is supposed to keep emoji out, but its filter knows only a few old Unicode blocks. Many emoji that keyboards offer today still get through: faces such as 🤔, the star ⭐, the watch ⌚, and keycaps such as 1️⃣. The filter also scans the whole text the framework hands it, not just the part being inserted, so it can throw away an insertion because of characters that are not being typed. Only inserted text should be judged, and common emoji should be rejected with the same toast as today.

The remark EditText gets a single InputFilter in initView. That filter, EmojiInputFilter, compiles a regular expression with three character classes. Two classes use surrogate escapes and the third is a plain BMP range. Read as code points, they cover U+1F000 through U+1F3FF, U+1F400 through U+1F7FF, and U+2600 through U+27FF. In filter(), a Matcher runs over source and calls find(). Any match shows the "只能输入汉字,英文，数字" toast and returns "" so the whole insertion is dropped. With no match, filter() returns null and the edit goes through unchanged.

There are two separate weaknesses, and both sit in how the filter decides. The first is coverage. The supplemental symbols and pictographs block starts at U+1F900, which is the high surrogate \ud83e, and the pattern never mentions \ud83e. So 🤔 (U+1F914), 🥰 (U+1F970) and 🤝 (U+1F91D) all pass. The same holds for the newer pictograph extension at U+1FA70 and above. A number of emoji in older BMP blocks also pass: ⌚ U+231A, ⏰ U+23F0, ⭐ U+2B50, ⭕ U+2B55, ▶ U+25B6, ↩ U+21A9. Keycap sequences pass too, because their base is an ordinary digit or '#' or '*'. The emoji look comes only from U+FE0F and U+20E3, and neither is in the pattern.

The second weakness is the range. The InputFilter contract says the text being inserted is source from start to end. Because the Matcher is built on the whole of source, find() looks at characters before start and after end as well. Whenever the framework passes a longer sequence with a narrower range, the insertion can be rejected because of text that is not being inserted. The user then loses what they typed and sees a toast that makes no sense to them.

Here are two concrete inputs under the present lines. The remark "好的🤔" is four chars long, because the emoji is a surrogate pair. find() matches nothing, since \ud83e\udd14 lies outside all three classes, so filter() returns null and the emoji reaches the field. The keycap "1\ufe0f\u20e3" also returns null and is accepted. Under the new lines, the first insertion hits U+1F914 and returns "" with the toast. The second hits U+FE0F and returns "" as well. Plain text such as "设备漏水，已报修" contains nothing in any of the new ranges and is still accepted with null.

For the range case, suppose source is "ok😀 fine", start points at the space, and end is the length. Today find() sees the 😀 before start and rejects the insertion. Under the new lines only " fine" is examined, so the method returns null.

I have two options. One is to widen the regular expression, adding a \ud83e class and more BMP code points, and to run it on source.subSequence(start, end). The other is to walk the inserted range by code point and test each one against explicit numeric ranges. I prefer walking by code point. Surrogate ranges inside a character class are easy to misread, and this is exactly how the \ud83e block got missed. Numeric bounds such as 0x1F000 to 0x1FAFF say plainly what they cover. Character.codePointAt and Character.charCount are in the standard library and handle a pair as the single character it stands for. Each new range can carry a short comment naming an example code point, which makes the next extension simple. Nothing in the class needs Pattern or Matcher afterwards, so those two imports go.

The walk starts at start and stops before end. On each step it reads Character.codePointAt(source, index) and advances by Character.charCount of that code point. It returns true as soon as one code point is an emoji. If the range holds only the high half of a pair, codePointAt returns that lone surrogate. A lone surrogate is in none of the ranges, so it is accepted, exactly as today. If a high surrogate sits at end - 1 with its low half just past end, codePointAt combines them. That reads one char beyond the range, but the result is a code point that really is being formed at the insertion point, so judging it is reasonable.

The set of code points grows. It takes in the whole run from U+1F000 to U+1FAFF, which covers mahjong and cards, the enclosed alphanumeric supplement with its regional indicators for flags, the pictographs, emoticons, transport, geometric extensions, supplemental arrows, supplemental pictographs, chess symbols and extension A. It keeps U+2600 to U+27FF exactly as before. On top of that it lists the scattered emoji code points in the punctuation, letterlike, arrow, technical, enclosed alphanumeric, geometric, supplemental arrow, miscellaneous arrow and CJK symbol areas, one by one or as tight ranges, not whole blocks. That keeps ordinary arrows, box drawing and CJK punctuation usable in remarks. It also rejects the joining and restyling characters: U+200D, U+FE0F, U+20E3 and the tag characters U+E0020 to U+E007F. Those are what turn a digit, a © or a plain symbol into an emoji presentation, and what build subdivision flags.

There is one deliberate edge. ©, ® and ™ on their own stay allowed, because they are legitimate in written remarks. They are blocked only when an IME sends them with U+FE0F in the same insertion. The same goes for digits in keycaps. U+200D alone is also rejected. Remarks here are Chinese, English and digits, so losing the zero width joiner costs nothing, and the toast text already says as much.

The behaviour around the decision stays as it is. An insertion is still rejected as a whole rather than stripped of the offending characters, the toast text is unchanged, and returning null still means accept. The class comment says insertions are dropped as a whole, and that stays true. I extend it to say that only source from start to end is examined and that emoji sequences count. The comment in initView speaks of "characters in the filter's ranges". I reword it to say that emoji and the characters that build emoji sequences never reach the field, since there is no pattern any more.

Nothing outside the filter is affected. onCheckedChanged calls problemDesc.setText(""), and the filter sees an empty range there, so it accepts as before. The text read in onClick and sent back under "check_remark" simply can no longer contain these emoji. The caller that starts this screen only reads the extras and is untouched. The filter is a private inner class, so no other file depends on its field or shape.

A test for the filter can call filter() directly with a plain CharSequence, null for dest and zero offsets. It should check that "好的🤔", "⭐", "1\ufe0f\u20e3" and "©\ufe0f" return "", while "设备漏水", "abc123", "©" and "→" return null. It should also check the range rule: "😀abc" with start 2 and end 5 must return null, and with start 0 and end 5 it must return "". The toast call means such a test needs the Android test runner, or ToastUtils has to be tolerant of an unprepared context. That is worth checking before the test is written.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AreaInspectDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -107,29 +105,96 @@
         photoView = (PhotoSelectView) findViewById(R.id.pho_add_scene_photo);
         photoView.setDeleteAble(true);
         uploadButton = (Button) findViewById(R.id.btn_upload_data_to_server);
-        // Runs every edit of the remark through the filter, so characters in the filter's ranges
-        // never reach the field.
+        // Runs every edit of the remark through the filter, so emoji and the characters that build
+        // emoji sequences never reach the field.
         problemDesc.setFilters(new InputFilter[]{new EmojiInputFilter()});
     }
 
     /**
-     * Rejects an edit as a whole: if any character of the inserted text falls in one of the
-     * pattern's ranges, the entire insertion is dropped, not just the matching characters.
+     * Rejects an edit as a whole: if any character of the inserted text, that is source from
+     * start to end, is an emoji or a character that builds an emoji sequence, the entire
+     * insertion is dropped, not just the matching characters. Characters of source outside that
+     * range are not looked at.
      */
     private class EmojiInputFilter implements InputFilter {
-
-        Pattern emoji = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
             // Returning "" replaces the inserted text with nothing, and a toast says why;
             // returning null accepts the edit unchanged.
-            if (emojiMatcher.find()) {
+            if (containsEmoji(source, start, end)) {
                 ToastUtils.showToast("只能输入汉字,英文，数字");
                 return "";
             }
             return null;
+        }
+
+        /**
+         * Walks source from start to end by code point, so a surrogate pair is judged as the one
+         * character it stands for, e.g. "\ud83e\udd14" as U+1F914. A lone surrogate is in none of
+         * the ranges and is accepted.
+         */
+        private boolean containsEmoji(CharSequence source, int start, int end) {
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                if (isEmojiCodePoint(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        private boolean isEmojiCodePoint(int codePoint) {
+            // Mahjong and cards up to the symbols and pictographs extension: faces, gestures,
+            // animals, objects and the regional indicators of flags, e.g. U+1F600 and U+1F914.
+            if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF) {
+                return true;
+            }
+            // Miscellaneous symbols and dingbats, e.g. U+2600 and U+2764.
+            if (codePoint >= 0x2600 && codePoint <= 0x27FF) {
+                return true;
+            }
+            // Emoji scattered through punctuation, letterlike symbols and arrows, e.g. U+203C
+            // and U+21A9; ordinary arrows such as U+2192 stay allowed.
+            if (codePoint == 0x203C || codePoint == 0x2049 || codePoint == 0x2139
+                    || (codePoint >= 0x2194 && codePoint <= 0x2199)
+                    || codePoint == 0x21A9 || codePoint == 0x21AA) {
+                return true;
+            }
+            // Emoji in the technical block, e.g. U+231A and U+23F0.
+            if (codePoint == 0x231A || codePoint == 0x231B || codePoint == 0x2328 || codePoint == 0x23CF
+                    || (codePoint >= 0x23E9 && codePoint <= 0x23F3)
+                    || (codePoint >= 0x23F8 && codePoint <= 0x23FA)) {
+                return true;
+            }
+            // Emoji among enclosed letters and geometric shapes, e.g. U+24C2 and U+25B6.
+            if (codePoint == 0x24C2 || codePoint == 0x25AA || codePoint == 0x25AB
+                    || codePoint == 0x25B6 || codePoint == 0x25C0
+                    || (codePoint >= 0x25FB && codePoint <= 0x25FE)) {
+                return true;
+            }
+            // Emoji among the supplemental and miscellaneous arrows, e.g. U+2B50 and U+2B55.
+            if (codePoint == 0x2934 || codePoint == 0x2935
+                    || (codePoint >= 0x2B05 && codePoint <= 0x2B07)
+                    || codePoint == 0x2B1B || codePoint == 0x2B1C
+                    || codePoint == 0x2B50 || codePoint == 0x2B55) {
+                return true;
+            }
+            // Emoji among the CJK symbols, e.g. U+3297; CJK punctuation stays allowed.
+            if (codePoint == 0x3030 || codePoint == 0x303D || codePoint == 0x3297 || codePoint == 0x3299) {
+                return true;
+            }
+            // Characters that only join or restyle an emoji sequence: the zero width joiner,
+            // variation selector 16, the combining keycap and the tag characters of subdivision
+            // flags. Without them a keycap such as "1\ufe0f\u20e3" would pass, since its base is
+            // a digit; a plain "©" still passes, only "©\ufe0f" is rejected.
+            if (codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3
+                    || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+                return true;
+            }
+            return false;
         }
     }
 
